A dispatcher can come from either of two constructors, and each fills only its own group of fields while the other group stays null. Code that receives a dispatcher has no reliable way to tell which group it may use. Probing fields for null breaks when an argument was itself null or a public field was reassigned later. Each instance should report which way it was built.

The class has two constructors that serve different callers. The short one stores accountSupplier, config and extras. The long one stores twenty collaborators: eleven bbfv providers, accountGate, authSession, the player objects, lifecycleRegistry, clock2, two executors and context. The doc comments say plainly that each leaves the other group null. In the program, one factory builds dispatchers through the long form and another through the short form. Holders such as SessionPresenter then keep only a CommandDispatcher, so later code cannot tell which kind it has.

The obvious workaround is a null check, something like "accountSupplier != null means short form". That check is unreliable here. Every field is public and non-final, so anyone can overwrite it. Nothing stops a caller from passing null for an argument. A short-form dispatcher built with a null supplier would look like a long-form one. A long-form dispatcher whose context was later cleared would look half built. What really separates the two kinds is which constructor ran, and only the constructor knows that. So I record it there, in a public final field of a small nested enum with the values ACCOUNT and PROVIDERS. Making it final means it cannot drift the way the other fields can. I also add two boolean helpers, hasAccountGroup and hasProviderGroup. Call sites can then ask a plain question without knowing about the enum.

For example, new CommandDispatcher(null, null, null) gives an object whose fields are all null. Today that object cannot be told apart from a long-form dispatcher built with twenty nulls. With the change, its origin is ACCOUNT, hasAccountGroup() returns true and hasProviderGroup() returns false. The long form built the way the factory does, with real providers, gives origin PROVIDERS, whatever values later land in accountSupplier.

The enum and the field go right after extras, next to the short constructor. That placement makes the comment above that constructor, "the two fields above", ambiguous. So I reword it to name commandHandler and handlerProvider and note that it records ACCOUNT. The long constructor gets its assignment as its last statement, so the existing order in which arguments are stored stays as it is. Because the field is final, both constructors must assign it. The compiler enforces that for any third constructor added later. No existing member changes name, type or behaviour. The calls to both constructors and the direct use of commandHandler compile and act as before. commandHandler and handlerProvider stay outside either group, as before, and the new query says nothing about them.

A test should build one instance through each constructor and check origin and both helpers. It should also pass all nulls to the short form and confirm that the origin is still ACCOUNT. Finally, it should reassign a public field after construction and check that the answer does not change.

@@ -23,13 +23,29 @@
     public ElementsConfig config;
     public Object extras;
 
+    /** Which of the two constructors built this dispatcher, and so which group of fields it set. */
+    public enum Origin {
+        /** Built from an account supplier, config and extras; the long constructor's fields stay null. */
+        ACCOUNT,
+        /** Built from the providers, sessions, executors and context; accountSupplier, config and extras stay null. */
+        PROVIDERS
+    }
+
     /**
-     * Leaves every field of the long constructor, and the two fields above, at null.
+     * Set once by the constructor that ran. Unlike a null check on one field, this stays right
+     * when a caller passes null for an argument or later overwrites a public field.
+     */
+    public final Origin origin;
+
+    /**
+     * Leaves every field of the long constructor, and commandHandler and handlerProvider, at null.
+     * Records {@link Origin#ACCOUNT}.
      */
     public CommandDispatcher(AccountSupplier accountSupplier, ElementsConfig config, Object extras) {
         this.accountSupplier = accountSupplier;
         this.config = config;
         this.extras = extras;
+        this.origin = Origin.ACCOUNT;
     }
     public bbfv provider1;
     public AccountGate accountGate;
@@ -78,5 +94,16 @@
         this.provider10 = provider10;
         this.context = context;
         this.provider11 = provider11;
+        this.origin = Origin.PROVIDERS;
+    }
+
+    /** True when the short constructor built this dispatcher, so accountSupplier, config and extras came from it. */
+    public boolean hasAccountGroup() {
+        return origin == Origin.ACCOUNT;
+    }
+
+    /** True when the long constructor built this dispatcher, so the providers, executors and context came from it. */
+    public boolean hasProviderGroup() {
+        return origin == Origin.PROVIDERS;
     }
 }
